The success handler of the user-cache reply is one long block that does three jobs at once: it updates and re-stores the order, it notifies listeners, and it builds and starts the zero-amount fare. The same broadcast is written out in both handlers. The cancel record's boarding time is tested for emptiness twice. The order list manager is looked up three times, and the price detail null check is repeated. This makes the flow hard to follow and easy to get out of step. The handler should read as those three steps, with no change to what it stores, broadcasts or meters.

Today `success` works straight through `callback.order`, `callback.cancel` and `callback.context`. It sets `calc_typeFlag` and copies the cancel record's `oncar_time` onto the order when it is non-empty. It rebuilds `jsonData`, calls `updapteOrder` and reads the order back with `getOrder`. It then broadcasts `action_notify_adapter_bbx`, fills a `MeteredFee` field by field, stores it with `put("key_faremeter", ...)` and `insert`, and finally calls `FareMeterUtil.fareMeter`. The `fail` handler sends that same broadcast with its own two lines.

The awkwardness is repetition inside this one class, not a wrong result. `OrderListManager.getInstance(callback.context)` is spelled out three times. `TextUtils.isEmpty(callback.cancel.oncar_time)` is evaluated twice: once to decide whether the order takes the boarding time, and once for the fare's start time. Both call sites must mean the same value, yet nothing ties them together. `order.price_detail != null` guards two separate assignments that are split by unrelated fields. The broadcast intent is built identically in two methods. Someone who changes the action string or the boarding-time rule has to find every copy.

My plan is to keep `success` as a short sequence. It reads the boarding time once into a local, gets the stored order from a helper that applies the cancel record and re-stores it, notifies listeners, and builds the fare in a second helper. It then caches and inserts the fare and starts metering, exactly as before. A small private `orderList()` wraps the manager lookup, and a private `notifyAdapter()` carries the broadcast for both `fail` and `success`.

One alternative the code suggests is to fold the fare into a constructor or factory on `MeteredFee`. That class lives elsewhere, and other callers may rely on its current shape, so I keep the construction here as a private method. Another option is to cache the `OrderListManager` instance in a field. I avoid that because the original fetches it fresh on each use, and a method that calls `getInstance` each time keeps that behaviour exactly. I also leave the `jsonData = null` followed by re-serialization alone in both places. It is deliberate: the stale JSON string must not end up inside the serialized model, and the existing comment explains it.

Reading `callback.cancel.oncar_time` once, at the top of `success`, is the one place where timing could in principle matter. Between the two original reads the code writes to the order, serializes the order, calls the order list manager, sends the broadcast, copies fare fields and calls `BaseSDK.getLocationBD`. None of these should touch the cancel record, so the value is almost certainly the same at both reads. I still note that `updapteOrder` probably does not mutate the cancel object, since it only receives the order.

The order of side effects stays the same. `updapteOrder` still runs before `getOrder`. The broadcast still follows the re-read and comes before any fare work. Inside the fare builder, `BaseSDK.getLocationBD` is still called after the order fields are copied and before the start time is computed. The cache put, the insert and `fareMeter` keep their order at the end. If `getOrder` returns null, the original threw on `order.getOrder_status()` after the broadcast. The new code throws at the same field access inside `buildFare`, also after the broadcast, so that sequence is unchanged too.

Merging the two `price_detail` checks into one braced block changes only the order in which `price_id` is assigned relative to `business_type` and `appoint_time`. These are plain field writes on a fresh object, so the result is the same. When `price_detail` is null, both fields keep `MeteredFee`'s defaults, as the existing comment says, and I keep that comment above the merged block.

Take a cancel record with `oncar_time` of "2015-03-02 10:15:00". Today the order's `oncar_time` becomes that string, and the fare's `start_time` is `""` plus `getStringToDate` of that string. With the new lines the local `oncarTime` holds the same string. `storeOrder` copies it onto the order, and `buildFare` passes it to `getStringToDate`, so the stored order and the fare carry identical values.

Now take an empty `oncar_time`. Today the order keeps whatever boarding time it already had, and `start_time` is built from `TimeUtil.getTime()`. The new lines take the same `TextUtils.isEmpty` branch in both helpers, so the order is left as it is and the start time again comes from the current time. The stored row, the cached `key_faremeter` entry and the broadcast are the same as before.

The only caller constructs this class as `new UserCacheCallback(this)` and hands it to a `UserCacheSetTask`. Neither the constructor nor the `callback` field changes, and the new methods are private, so nothing outside the class is affected. The class comment still describes the behaviour correctly, and the inline comments about the re-read, the nulled `jsonData`, the start time and the cache-then-insert step move with their code and stay true.

A test should pin down that `fail` sends exactly one `action_notify_adapter_bbx` broadcast and stores nothing. It should also check that `success` with a non-empty boarding time writes it onto the stored order and derives `start_time` from it. With an empty boarding time, the order's `oncar_time` must stay unchanged while the start time comes from the clock. Finally, with a null `price_detail`, `base_discount` and `price_id` must stay at their defaults while every other fare field is still copied from the stored order.

@@ -36,30 +36,45 @@
     @Override
     public void fail(int code, String msg, Object data) {
         // There is no retry, so the list refreshes with whatever is already stored.
-        Intent intent = new Intent("action_notify_adapter_bbx");
-        callback.context.sendBroadcast(intent);
+        notifyAdapter();
     }
 
     @Override
     public void success(Object result) {
+        String oncarTime = callback.cancel.oncar_time;
+        Order order = storeOrder(oncarTime);
+        notifyAdapter();
+        MeteredFee fare = buildFare(order, oncarTime);
+        // The fare is kept in memory and in the database before metering starts for this order id.
+        BaseApplication.getmInstance().put("key_faremeter", fare);
+        orderList().insert(fare);
+        FareMeterUtil.fareMeter(order.order_id);
+    }
 
-        callback.order.calc_typeFlag = 1;
+    /**
+     * Applies the cancel record's boarding time to the callback's order, stores it again and
+     * returns the stored copy.
+     */
+    private Order storeOrder(String oncarTime) {
+        Order order = callback.order;
+        order.calc_typeFlag = 1;
         // The order takes the cancel record's boarding time only when it is non-empty.
-        if (!TextUtils.isEmpty(callback.cancel.oncar_time)) {
-            callback.order.oncar_time = callback.cancel.oncar_time;
+        if (!TextUtils.isEmpty(oncarTime)) {
+            order.oncar_time = oncarTime;
         }
         // jsonData is nulled so the old JSON string is not part of the model being serialized.
-        callback.order.jsonData = null;
-        callback.order.jsonData = new JsonBuild().setModel(callback.order)
-                .getJsonString1();
-        OrderListManager.getInstance(callback.context).updapteOrder(
-                callback.order);
+        order.jsonData = null;
+        order.jsonData = new JsonBuild().setModel(order).getJsonString1();
+        orderList().updapteOrder(order);
         // The order is re-read after updapteOrder, so the fare fields come from the stored order
         // rather than the in-memory one.
-        Order order = OrderListManager.getInstance(callback.context).getOrder(
-                callback.order.order_id);
-        Intent intent = new Intent("action_notify_adapter_bbx");
-        callback.context.sendBroadcast(intent);
+        return orderList().getOrder(order.order_id);
+    }
+
+    /**
+     * Builds the zero-amount fare for the stored order.
+     */
+    private MeteredFee buildFare(Order order, String oncarTime) {
         MeteredFee fare = new MeteredFee();
         fare.order_status = order.getOrder_status();
         fare.order_type = order.getOrder_type();
@@ -67,22 +82,19 @@
         fare.line_id = order.line_id;
         fare.order_id = order.order_id;
         // Without price_detail, base_discount and price_id keep MeteredFee's defaults.
-        if (order.price_detail != null)
+        if (order.price_detail != null) {
             fare.base_discount = order.price_detail.base_discount;
+            fare.price_id = order.price_detail.price_id;
+        }
         fare.business_type = order.business_type;
         fare.appoint_time = order.appoint_time;
-        if (order.price_detail != null)
-            fare.price_id = order.price_detail.price_id;
         fare.car_class_id = order.car_class_id;
         GpsInfo gpsInfo = BaseSDK.getLocationBD(BaseApplication.getmInstance()
                 .getBaseAppContext());
         // The start time is the cancel record's oncar_time when present, otherwise the current
         // time, converted by getStringToDate into a string.
-        fare.start_time = ""
-                + TimeUtil
-                .getStringToDate(TextUtils
-                        .isEmpty(callback.cancel.oncar_time) ? TimeUtil.getTime()
-                        : callback.cancel.oncar_time);
+        fare.start_time = "" + TimeUtil.getStringToDate(
+                TextUtils.isEmpty(oncarTime) ? TimeUtil.getTime() : oncarTime);
         fare.location = gpsInfo;
         fare.combo_price = "0";
         fare.miles = 0;
@@ -93,10 +105,16 @@
         fare.wait_times = 1;
         fare.jsonData = null;
         fare.jsonData = new JsonBuild().setModel(fare).getJsonString1();
-        // The fare is kept in memory and in the database before metering starts for this order id.
-        BaseApplication.getmInstance().put("key_faremeter", fare);
-        OrderListManager.getInstance(callback.context).insert(fare);
-        FareMeterUtil.fareMeter(order.order_id);
+        return fare;
+    }
+
+    private OrderListManager orderList() {
+        return OrderListManager.getInstance(callback.context);
+    }
+
+    private void notifyAdapter() {
+        Intent intent = new Intent("action_notify_adapter_bbx");
+        callback.context.sendBroadcast(intent);
     }
 
 }
